The add/delete servlet for group–function links does everything inside one long service method. The forward-to-page sequence is written out twice, the "ER_AV" marker is typed three times, and two separate checks both raise it. Commit handling, writing the page that closes the window, and the rollback/close cleanup are all inline. This makes the actual decision (insert or delete, then commit or send back) hard to follow. It is also easy to break when the marker or the warning rule changes. Please simplify the method without changing what users see or what gets committed.

The service method has a clear shape: read the session and open a Conexion, build a GrupoFuncion from wFggrus and wFgfunc, call insertarClase for A or borrarClase for B, then either commit and send a tiny page that runs top.close(), or go back to funcionGrupo_Abm.jsp with the error and warning lists. All of that sits in one body. Very little of it is about the business decision. Most of it is plumbing.

The plumbing repeats itself in several places. Forwarding appears twice as a two-line sequence: fetch a RequestDispatcher from getServletContext() and call forward. One copy serves the session error page at cPaginaError and the other serves cRutaApliRD + cPagina. The literal "ER_AV" is written three times, twice as a throw and once as a comparison in the catch. Those three spellings must stay identical or a warning-only stop would be shown as an error whose text is "ER_AV".

The two throws also express a single rule split in two. The first throws when oEr_Av.getError() is not empty. The second computes nAvisos from oEr_Av.getAviso().size() and throws when nAvisos != 0 && nAvisosAnt != nAvisos. Both mean "do not commit, go back to the page". I plan to state that once: throw the marker when there are errors or when there are pending warnings. I pull the warning half into a small avisosPendientes(oEr_Av, nAvisosAnt) helper, and the rule's comment goes with it.

I considered inlining the warning check as a second operand with getAviso().size() written twice. I also considered hoisting nAvisos above the error check. The helper avoids both. Because of the short-circuit ||, getAviso() is still only read when there are no errors, which keeps today's order of calls to ErrorAviso. In practice getAviso() is probably a plain getter, since the catch block reads it unconditionally anyway, but keeping the order means I do not have to rely on that.

For the marker I add a private constant, MARCA_ER_AV, holding the same "ER_AV" text. Both the throw and the comparison in the catch then refer to it. The value does not change, so MensajeException.getMensaje() still returns the same string and nothing outside the class is affected.

The commit block becomes confirmarCambios(oCnx, miEntorno), declared to throw MensajeException. It keeps the "Hago Commit de los cambios..." comment, the try on hacerCommit, and the mapping of an SQLException to a MensajeException built from the m000060 literal in the Literales bundle for the entorno's locale. Today that branch reassigns the method-level literales variable. Nothing after the commit reads literales again, because the catch uses MensajeException.getMensaje(). So a local bundle inside the helper is equivalent.

Writing the closing page moves into cerrarVentana(response), which only throws IOException from getOutputStream. I deliberately leave the UtilJava.setResponseHTML(miEntorno, response) call in service, right before it. I do not know exactly which checked exceptions that utility declares. Today it is covered by the service signature plus the MensajeException catch, so keeping it where it is preserves that coverage without guessing a throws clause for the helper. The five println calls and the close stay byte for byte the same, in the same order.

Forwarding becomes reenviar(request, response, cRuta), declared with ServletException and IOException just like service. The session branch still sets mensaje, an empty entidad and cerrar=C before calling it, and still returns right after. The MensajeException catch still sets error, aviso, wAccionAnt, accion and an empty modo, then forwards to cRutaApliRD + cPagina. The attribute lists stay inline on purpose. They differ between the two branches and belong to the pages, not to the forwarding.

The finally block becomes liberarConexion(oCnx), holding the rollback and close with their empty catches for SQLException and MensajeException. The comment about swallowing failures moves with it. The order is unchanged: rollback first, then close. The finally only guards the main try, which is reached after the Conexion has been built, so the helper sees the same non-null connection the inline code saw.

For an example, take wAccion=A, wAccionAnt=A and nAvisos=0, where insertarClase records no error and one warning. Today the error check passes, nAvisos is 1, nAvisosAnt is 0, and 1 != 0 with 1 != 0 throws "ER_AV". The catch skips setError and forwards with the one warning. Under the new lines, getError() is empty, avisosPendientes returns true for 1 and 0, and MARCA_ER_AV is thrown. The catch sees the same text, skips setError, and forwards identically. If the user resubmits with nAvisos=1 and the same action, nAvisosAnt is 1. Both versions then commit and write the closing page.

A second case is wAccion=B, where borrarClase records an error. Today the first check throws immediately and getAviso() is never read before the catch. The new condition stops at the first operand of the ||, so the same holds. Another case is an action other than A or B, with wAccionAnt equal to it. Nothing is written, both checks pass, and the commit still runs. That quirk is outside this change, so the existing comment about the missing modify branch stays true and untouched.

A test worth having drives the servlet with a stub ErrorAviso in three states: errors present, warnings with a mismatched nAvisos, and warnings with a matching nAvisos. It should assert the forward target, that the error attribute never contains the marker text itself, and that only the matching case reaches hacerCommit and writes the top.close() page. The existing test only refers to the class by its name string, which is unchanged. The public service, init and getServletInfo signatures also stay the same.

@@ -30,6 +30,8 @@
 
 public class FuncionGrupoABMServlet extends HttpServlet {
 	private static final long serialVersionUID = 7675312691510419325L;
+	// Marker meaning the reasons for not committing are already collected in the ErrorAviso.
+	private static final String MARCA_ER_AV = "ER_AV";
 	
 	public void init(ServletConfig oSc) throws ServletException {
 		super.init(oSc);
@@ -71,8 +73,7 @@
 			request.setAttribute("mensaje",MensajeException.getMensaje());
 			request.setAttribute("entidad","");
 			request.setAttribute("cerrar","C");
-	    	RequestDispatcher paginaError =	getServletContext().getRequestDispatcher(cPaginaError);
-			paginaError.forward(request,response);
+			reenviar(request, response, cPaginaError);
 			return;
 		}
 
@@ -95,50 +96,70 @@
 				oTabla.insertarClase(oCnx,oEr_Av);
 			if( "B".equals(cAccion) )
 				oTabla.borrarClase(oCnx,oEr_Av);
-			if (!oEr_Av.getError().isEmpty()) 
-				throw new MensajeException("ER_AV");
-			int	nAvisos = oEr_Av.getAviso().size();
-			// Warnings stop the commit unless their count equals nAvisos, e.g. one warning passes
-			// only with nAvisos=1.
-			if( nAvisos != 0 && nAvisosAnt != nAvisos ) 
-				throw new MensajeException("ER_AV");
-			// Hago Commit de los cambios...
-			try{ 
-	    		oCnx.hacerCommit();
-			} catch(SQLException e){
-				literales = ResourceBundle.getBundle("Literales",miEntorno.getLocale());
-		    	throw new MensajeException(literales.getString("m000060"));
-			} 
+			// Errors always stop the commit; warnings stop it unless they were already acknowledged.
+			if( !oEr_Av.getError().isEmpty() || avisosPendientes(oEr_Av, nAvisosAnt) )
+				throw new MensajeException(MARCA_ER_AV);
+			confirmarCambios(oCnx, miEntorno);
 			UtilJava.setResponseHTML(miEntorno,response);
-			PrintWriter	oPW =	new PrintWriter(response.getOutputStream());
-			oPW.println("<html>");
-			oPW.println("<body>");
-			oPW.println("<script> top.close();</script>");
-			oPW.println("</body>");
-			oPW.println("</html>");
-			oPW.close();
+			cerrarVentana(response);
 		} catch( MensajeException oEx ) { 
 			// ER_AV means the reasons are already collected in oEr_Av; any other message becomes
 			// an error.
-			if (!"ER_AV".equals(MensajeException.getMensaje()))
+			if (!MARCA_ER_AV.equals(MensajeException.getMensaje()))
 				oEr_Av.setError(MensajeException.getMensaje());
 			request.setAttribute("error", oEr_Av.getError());
 			request.setAttribute("aviso", oEr_Av.getAviso());
 			request.setAttribute("wAccionAnt", cAccion);
 			request.setAttribute("accion",cAccion);
 			request.setAttribute("modo","");
-			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina);
-			paginaError.forward(request, response);
+			reenviar(request, response, cRutaApliRD + cPagina);
 		} finally {
-			// Failures here are swallowed so the response already sent stands.
-			try{ 
-				oCnx.hacerRollback();
-			} catch(SQLException e){
-			}
-			try{
-				oCnx.cerrarConexion();
-			} catch(MensajeException e){
-			}   
+			liberarConexion(oCnx);
+		}
+	}
+
+	// Warnings stop the commit unless their count equals nAvisosAnt, e.g. one warning passes
+	// only with nAvisos=1.
+	private boolean avisosPendientes(ErrorAviso oEr_Av, int nAvisosAnt) {
+		int	nAvisos = oEr_Av.getAviso().size();
+		return nAvisos != 0 && nAvisosAnt != nAvisos;
+	}
+
+	private void confirmarCambios(Conexion oCnx, RedEntorno miEntorno) throws MensajeException {
+		// Hago Commit de los cambios...
+		try{ 
+			oCnx.hacerCommit();
+		} catch(SQLException e){
+			ResourceBundle literales = ResourceBundle.getBundle("Literales",miEntorno.getLocale());
+			throw new MensajeException(literales.getString("m000060"));
+		}
+	}
+
+	private void cerrarVentana(HttpServletResponse response) throws IOException {
+		PrintWriter	oPW =	new PrintWriter(response.getOutputStream());
+		oPW.println("<html>");
+		oPW.println("<body>");
+		oPW.println("<script> top.close();</script>");
+		oPW.println("</body>");
+		oPW.println("</html>");
+		oPW.close();
+	}
+
+	private void reenviar(HttpServletRequest request, HttpServletResponse response, String cRuta)
+		throws ServletException, IOException {
+		RequestDispatcher paginaDestino = getServletContext().getRequestDispatcher(cRuta);
+		paginaDestino.forward(request, response);
+	}
+
+	// Failures here are swallowed so the response already sent stands.
+	private void liberarConexion(Conexion oCnx) {
+		try{ 
+			oCnx.hacerRollback();
+		} catch(SQLException e){
+		}
+		try{
+			oCnx.cerrarConexion();
+		} catch(MensajeException e){
 		}
 	}
 
